When a recursive block suspends on anything other than a recursive call, running it never finishes: the same block is started again with the same argument, over and over, repeating its side effects and burning CPU. Such a run should stop with a clear IllegalStateException raised to whoever started it. Blocks that suspend only through callRecursive, including with null arguments, must behave as they do now.

While the result is undecided, the loop reads this.value and invokes the block with it. If the block returns the suspension marker, nothing is resumed and the loop goes round, trusting that callRecursive has already stored the next argument and continuation, as the comment there says. Nothing checks that trust. If the block suspended for some other reason, value and the saved continuation are still the ones just used, so the next pass starts the same step again. The same happens when a continuation is resumed with a step's value and the code behind it then suspends elsewhere.

The root cause is that reading the argument does not consume it, so a fresh request and a leftover one look alike. I want each stored argument to be good for one invocation. The loop will take it and leave a private marker object, NO_PENDING_CALL, in value. An undecided pass that finds the marker there knows that no new call arrived and throws. Since callRecursive already stores the argument, it needs no change, and the first argument presumably reaches value through the constructor's t, which I should confirm.

Comparing the saved continuation before and after the invocation looks simpler, but it is unreliable: a block whose last act is a recursive call may hand on the very continuation it received, and that would look like no call at all. Null as the empty state is no better, because null is a legitimate argument. A separate object compared by identity avoids both problems. The check belongs at the start of the undecided branch rather than next to the suspension marker test, because there it also covers code that suspends after being resumed. It has to sit outside the try, otherwise the catch would turn the exception into a failure for a continuation whose state is no longer known.

Take a block started with 5 that returns the suspension marker without calling callRecursive. Today the first pass passes 5, resumes nothing, and the second pass passes 5 again, without end. With the change the first pass takes 5, and the second finds NO_PENDING_CALL and throws IllegalStateException. A block started with 2 that calls callRecursive(1) has 1 in value by the second pass, so it is invoked with 1 both before and after.

One difference callers could notice is a block that parks itself and relies on another thread to resume it: it now fails instead of being restarted while it waits. Restarting was never a sound way to wait, so I accept that. RecursiveFunctions calls runToCompletion directly on a new scope, so the exception surfaces from there. Tests should pin down a block that suspends on its own and is invoked only once before the exception, one that does so after a recursive call has returned, an ordinary countdown, a recursive call with a null argument, and a block that throws, whose own exception must still come out.

@@ -16,7 +16,12 @@
     private Function3<? super RecursiveScope<?, ?>, Object, ? super Resumable<Object>, ? extends Object> block;
     private Resumable<Object> continuation;
     private Object result;
+    // The argument of the next call, or NO_PENDING_CALL once runToCompletion has taken it.
     private Object value;
+
+    // Stands in value while no call is waiting. A separate object is needed because null is a
+    // valid argument; it is only ever compared by identity.
+    private static final Object NO_PENDING_CALL = new Object();
 
     public RecursiveScopeImpl(Function3<? super RecursiveScope<T, R>, ? super T, ? super Resumable<? super R>, ? extends Object> function, T t) {
         super(null);
@@ -53,10 +58,17 @@
                 return (R) obj;
             }
             if (Intrinsics.areEqual(RecursiveFunctions.getUndecided(), obj)) {
+                // Each stored argument starts the block once. Finding none here means the last
+                // step suspended on something other than callRecursive, and starting the block
+                // again with the old argument would loop forever.
+                Object obj2 = this.value;
+                if (obj2 == NO_PENDING_CALL) {
+                    throw new IllegalStateException("Recursive block suspended without calling callRecursive");
+                }
+                this.value = NO_PENDING_CALL;
                 Object invoke;
                 try {
                     Function3 function = this.block;
-                    Object obj2 = this.value;
                     // Blocks that are not ResumableBase get the continuation wrapped by
                     // probeCreated first; others receive it directly.
                     if (!(function instanceof ResumableBase)) {
@@ -75,8 +87,9 @@
                     cont.resumeWith((ResultKt.createFailure(th2)));
                     continue;
                 }
-                // The suspension marker means callRecursive already stored the next argument and
-                // continuation; any other value completes this step.
+                // The suspension marker should mean callRecursive already stored the next argument
+                // and continuation, which the next pass checks; any other value completes this
+                // step.
                 if (invoke != SuspendMarker.COROUTINE_SUSPENDED) {
                     Result.Companion companion = Result.Companion;
                     cont.resumeWith((invoke));
